Every payment pays a heavy setup cost before it even reaches the wallet service. Each startPay lists every file in the app's asset root to find the bundled plugin apk. It then copies the whole apk into the cache directory and parses it, and all of this happens on the caller's thread. The bundled apk only changes when the app itself is updated, so repeat payments redo the same multi-megabyte copy for nothing. Repeat payments should start quickly. The upgrade check must still see a bundled apk that is newer than the installed wallet.

The setup for a payment runs in dealService, which every startPay overload reaches. Before it binds to the wallet service, it checks whether a bundled plugin apk ships with the app. isAssetExist calls assets.list(""), which returns the name of every entry in the asset root, and compares each name with "HuaweiPayService.apk". When the name matches, PluginInstaller.copyAsset writes the asset into the cache directory under the same name. PluginInstaller.getArchiveInfo then parses that file, and its versionCode is compared with the installed wallet's version.

On a game with a large asset folder, the listing alone costs something, but the copy is the real expense. It is unconditional, so every call to startPay decompresses and writes the complete apk again, even when an identical copy from the previous payment is still in the cache directory. The caller passes an Activity, so this work probably runs on the UI thread, just before the upgrade dialog or the bind that the same method triggers.

The copy is redundant because the asset cannot change while the app stays installed at the same version. It can only change when the app package is updated. So a file in the cache directory is a faithful copy if two things hold: it has the asset's length, and it was written after the app's last update. PackageInfo.lastUpdateTime for the app's own package gives the update moment, and File.lastModified gives the moment the copy was written. When both checks pass, the copy step can be skipped and the existing file parsed directly.

For the existence check, I open the asset by name with AssetManager.open rather than listing the whole root. That touches one entry, not all of them, and the open stream's available() reports the asset's remaining length. Right after opening, that length is probably the full uncompressed size, which is the size copyAsset writes. So one helper, getAssetLength, replaces isAssetExist. It returns the length, or -1 when the asset is not bundled. The caller treats a non-negative length as "exists", and the length doubles as the first half of the freshness check, so the asset is opened only once for both purposes.

I also considered keeping the parsed assetsApkInfo in memory across calls. The helper already holds that field, but a fresh MobileSecurePayHelper is commonly built for each payment, so an instance field would rarely survive to the next call. A static field would outlive the cache file, and it would hide a cache directory that the system has cleared, leaving the upgrade dialog pointed at a file that no longer exists. Checking the file on disk keeps apkpath valid whenever it reaches showUpgradeDialog, and it survives process restarts, which a memory-only approach would not.

I also looked at moving the copy off the calling thread. startPay returns its answer synchronously, though: false for the upgrade dialog, or the result of topay. Making that asynchronous would change what every caller gets back, and that is not what is wanted here.

The version comparison itself stays as it is: getArchiveInfo still parses the file on every payment, and the result is still compared with getLocalApkVersion. Only the copy becomes conditional, so the decision to show the upgrade dialog rests on the same data as before. When isCachedCopyCurrent returns false, the code falls through to copyAsset exactly as today, including its failure path where the whole block is skipped and payment proceeds.

Take an app bundling a 4,194,304-byte plugin apk with versionCode 5 while the wallet has version 5 installed. Today, every startPay lists the asset root, writes 4,194,304 bytes to the cache, parses them, finds that 5 is not greater than 5, and goes on to topay. With the new lines, the first payment finds no cache file, so isCachedCopyCurrent is false and copyAsset runs as before. On the second payment the file exists, its length equals 4,194,304, and its lastModified is later than the package's lastUpdateTime. The copy is skipped, the file is parsed, 5 is not greater than 5, and topay runs, so the outcome is identical and only the write is saved.

Now update the app to one bundling version 6 of the plugin, perhaps with the same byte length by coincidence. lastUpdateTime is now later than the old copy's lastModified, so the check fails and the asset is copied again. The parse then sees 6, which is greater than 5, and the upgrade dialog appears as today. I use a strict "greater than" for the time comparison, so a copy written in the same instant as an update counts as stale and is refreshed. Copying once too often is harmless, but trusting a stale file is not.

If available() ever reports something other than the full length, the length check simply fails and the asset is copied every time. That is today's behaviour, so the fast path can only be skipped, never taken wrongly because of the length. A truncated copy, say from a process killed mid-write, has a shorter length and is replaced. If the app's own PackageInfo cannot be read, the check also returns false and the copy runs.

One behaviour a caller could notice changes. Today, if assets.list throws IOException, names stays null and names.length throws a NullPointerException out of startPay. With the new lines, an IOException from open means the asset is treated as absent and the payment continues to topay, which is what an app without a bundled apk already does. I think that is the intended reading of "not found", and I will state it rather than hide it. The stream is closed in a finally block so that repeated payments leak no asset handles.

The asset name now appears in the existence check, the path and the copy call, so I give it one private constant. That way the three uses cannot drift apart. The wallet package name passed to getLocalApkVersion is left as it is, because the change has no reason to touch it. The existing comment about a bundled apk newer than the installed one still holds. I add a note where the copy becomes conditional, saying why reuse is safe. The new helpers get short Javadoc in the file's style, and the old isAssetExist goes away, since it was private and dealService was its only caller.

A test should pin down four things. Two consecutive startPay calls with a bundled apk should copy the asset only on the first. A cache file whose length differs from the asset, or whose timestamp predates the app's last update, should be overwritten. An app without the asset should proceed to topay without any copy. The existing behaviour of returning false and showing the upgrade dialog when the bundled version is newer should be asserted again with the cached-copy path taken. Nothing in the signing, the parameter checks or the result parsing is affected, so the existing tests that drive startPay with missing parameters and post a reply through pluginHandler should pass unchanged.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,9 @@
 	IHuaweiPayService huaweiPayService;
 
 	static final String TAG = "MobileSecurePayHelper";
+
+	/** Name of the plugin apk that an app may bundle in its asset root. */
+	private static final String BUNDLED_APK = "HuaweiPayService.apk";
 
 	Activity mContext = null;
 
@@ -176,10 +180,14 @@
 		}
 
 		// a bundled plugin apk newer than the installed one gets installed first
-		if(this.isAssetExist("HuaweiPayService.apk")) {
+		long assetLength = this.getAssetLength(BUNDLED_APK);
+		if(assetLength >= 0) {
 			File cacheDir = this.mContext.getCacheDir();
-			String apkpath = cacheDir.getAbsolutePath() + File.separator + "HuaweiPayService.apk";
-			if(PluginInstaller.copyAsset(this.mContext, "HuaweiPayService.apk", apkpath)) {
+			String apkpath = cacheDir.getAbsolutePath() + File.separator + BUNDLED_APK;
+			// The bundled apk only changes when this app is updated, so a copy left in the cache
+			// by an earlier payment is reused instead of copying the whole apk again.
+			if(this.isCachedCopyCurrent(new File(apkpath), assetLength)
+					|| PluginInstaller.copyAsset(this.mContext, BUNDLED_APK, apkpath)) {
 				this.assetsApkInfo = PluginInstaller.getArchiveInfo(this.mContext, apkpath);
 				// getLocalApkVersion returns -1 when the wallet package is not installed, so any
 				// bundled copy then counts as newer. For example, bundled 5 against installed 3
@@ -206,25 +214,50 @@
 		}
 	}
 
-	private boolean isAssetExist(String fileName) {
-		String[] names = null;
+	/**
+	 * Opens the asset directly instead of listing every asset in the root folder.
+	 * 
+	 * @return the asset's length in bytes, or -1 when it is not bundled
+	 */
+	private long getAssetLength(String fileName) {
 		AssetManager assets = this.mContext.getApplicationContext().getAssets();
+		InputStream in = null;
 		try {
-			names = assets.list("");
+			in = assets.open(fileName);
+			return in.available();
 		}
 		catch(IOException e) {
+			return -1;
+		}
+		finally {
+			if(in != null) {
+				try {
+					in.close();
+				}
+				catch(IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * A cached copy is current when it has the asset's length and was written after this app was
+	 * last installed or updated, since the asset cannot change in between. Any doubt means false,
+	 * so the asset is copied again.
+	 */
+	private boolean isCachedCopyCurrent(File copy, long assetLength) {
+		if(!copy.isFile() || copy.length() != assetLength) {
+			return false;
+		}
+		try {
+			PackageInfo self = this.mContext.getPackageManager().getPackageInfo(this.mContext.getPackageName(), 0);
+			return copy.lastModified() > self.lastUpdateTime;
+		}
+		catch(PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-		}
-
-		int count = names.length;
-		int i;
-		for(i = 0; i < count; ++i) {
-			if(names[i].equals(fileName)) {
-				return true;
-			}
-		}
-
-		return false;
+			return false;
+		}
 	}
 
 	/**
